The repayment plan tests stop at a single repayment. One repayment bill covers part of the plan, and one direct call leaves a row partly unpaid. Nothing shows what happens when several repayments arrive for the same loan. Nothing checks that a repayment matching a plan row exactly marks it settled with nothing left unpaid.

Those are the everyday cases for a loan paid off in instalments, and the tests should cover them. Building repayment bills and reading them back should also be easy to repeat, so that further cases stay short.

The test class sets up a loan with two plan rows of 100 each, dated 2024-01-10 and 2024-01-20. The second row already shows 30 repaid. From there the tests exercise the service in three ways.

The first test saves one repayment bill of 150 dated 01-15. It reads that bill back with QueryServiceHelper and passes the rows to updateLoanBillRepayPlanList. It then checks that the first row moved to the repayment date and is settled, and that the second row keeps the 50 left of the 200. The second test passes an empty collection and checks that both rows go back to plan. The third calls updateRepayPlan directly with one plan row of 100 and one repayment of 60. It checks that a single row remains, dated 01-15, with 40 unpaid and status 0.

The gap is that every scenario involves exactly one repayment. The service's main job is to walk repayments against plan rows in date order, and that walk is never exercised with more than one repayment. If a second repayment were dropped, applied to the wrong row, or applied to an already replaced row, no test would notice. The first test only covers the case where a repayment overshoots a row, and the third only the case where it falls short. The boundary in between, a repayment that matches its row to the unit, is untested. That boundary is exactly where an off-by-one in a comparison of remaining amount against zero would show. It decides whether the row ends in status 1 or in status 0 with 0 unpaid.

The first new case saves two repayment bills against the loan. The first is 100 on 01-15 from creator 7, with audit date 01-16 and description r1. The second is 100 on 01-25 from creator 8, with audit date 01-26 and description r2. Both are on account A1.

Following the rules the existing tests already spell out, each plan row should be replaced by the repayment that covers it. The 100 on 01-15 settles the plan row of 01-10. The 100 on 01-25 comes after the plan date of 01-20. The partial test says an overdue plan "gives way to the repayment date", so this row should also move to 01-25.

So I expect two rows. The first is 01-15 with planned 100, repaid 100, unpaid 0, state 1, modifier 7 and description r1. The second is 01-25 with the same amounts, state 1, modifier 8, modify time 01-26, description r2 and account A1. The 30 in setUp is plan data that the rebuild does not keep, as the setUp comment says. So it should not leak into the second row.

The second new case calls updateRepayPlan directly. It uses the same plan row of 100 on 01-10, but with a repayment of exactly 100 on 01-15. Today the only direct call uses 60 and yields date 01-15, amount 100, unpaid 40, status 0. With 100 repaid the same row should read date 01-15, amount 100, unpaid 0, status 1. Putting the two direct calls side by side pins the status flip to the point where the unpaid amount reaches zero.

To keep the new multi-repayment case short I pull the repeated setup into helpers rather than copying it. Building a repayment bill takes a call to obj with the billno, creator, bizdate, accountbank, auditdate and description. It then needs a loans row pointing at the loan with its amount, and a save. A saveRepayment helper taking those values does all of that and returns the saved bill. The query with its field list and its filter on loans.e_loanbill goes into a queryRepayments helper.

The first test switches to both helpers. Its behaviour stays identical: same bill values, same fields, same filter. The comment explaining that repayments arrive as flat query rows moves with the query. The comment about creator 7, acct1 and audit date 01-16 becomes the helper's comment, so both survive.

For the direct calls I add an assertInfo helper beside assertRow. It compares the repay date, repay amount, unpaid amount and status of a RepayPlanInfo. The partial repayment test then collapses its four assertions into one call with the same expected values. The new exact repayment test reuses the helper. These are the same four getters the partial test already calls, so nothing new from the bean is needed.

I also sharpen two existing tests while I am in them. The first test asserts that the surviving row keeps seq 2 "behind the new first row", which implies the replaced row carries seq 1. I make that explicit with an assertion on plan.get(0). The reset test never checks the row count, so a rebuild that appended rows instead of resetting them could still pass on the first two. I add an assertion that exactly two rows remain. Both only add checks; none of the existing assertions are loosened or dropped.

I considered testing a repayment dated before its plan row, for example 100 on 01-05 against the plan of 01-10. But the existing tests say nothing about whether an early repayment moves the row back or keeps the plan date. I would be guessing at the rule, so I leave that out. I also keep the second repayment at exactly the remaining 100 rather than overpaying. An overpayment beyond the 200 total raises a question the existing tests don't answer: whether a third row is created.

One edge case to keep in mind is the order of the query rows. The two bills are saved in date order, so the rows should come back in that order whether or not the service sorts by bizdate. The test therefore does not depend on that detail. The two creators are passed as longs and autoboxed as Long into obj, the same as the 7L literal today. That keeps the repaymentmodifier comparison identical in form to the existing one.

The class comment at the top describes the tests. It needs a sentence noting that two repayments are applied in turn and that an exact repayment settles a row, so it still matches what the file covers.

@@ -3,7 +3,9 @@
  * repayments. setUp saves a loan with two planned rows of 100 each, the second already showing 30
  * repaid. The first test passes repayments read back with QueryServiceHelper. It checks each
  * rebuilt row's date, amounts, state (0 open, 1 settled), account, modifier, modify time,
- * description and seq. The last test calls updateRepayPlan on RepayPlanInfo lists directly.
+ * description and seq. Another test applies two repayments in turn, each settling one row. The
+ * last tests call updateRepayPlan on RepayPlanInfo lists directly, with a repayment that falls
+ * short of its row and one that settles it exactly.
  */
 package kd.tmc.cfm.common.service;
 
@@ -58,20 +60,37 @@
         assertEquals(state, row.getInt("repaystate"));
     }
 
+    private static void assertInfo(RepayPlanInfo info, String date, String amount, String unpaid, int status) {
+        assertEquals(d(date), info.getRepayDate());
+        assertAmt(amount, info.getRepayAmount());
+        assertAmt(unpaid, info.getUnRepayAmount());
+        assertEquals(status, info.getStatus());
+    }
+
+    // A repayment bill with one loans entry against the loan. Creator, account, audit date and
+    // description are what a replaced plan row later shows as modifier, account, modify time and
+    // description.
+    private DynamicObject saveRepayment(String billno, long creator, String bizdate, DynamicObject acct,
+            String auditdate, String desc, String amount) {
+        DynamicObject repay = obj("cfm_repaymentbill", "billno", billno, "creator", creator, "bizdate", bizdate,
+                "accountbank", acct, "auditdate", auditdate, "description", desc);
+        row(repay, "loans", "e_loanbill", loan, "e_repayamount", amount);
+        return save(repay);
+    }
+
+    // The repayments reach the service as flat query rows, with the entry amount under
+    // loans.e_repayamount, limited to entries for this loan.
+    private DynamicObjectCollection queryRepayments() {
+        return QueryServiceHelper.query("cfm_repaymentbill",
+                "id, bizdate, loans.e_repayamount, accountbank, auditdate, description",
+                new QFilter("loans.e_loanbill", "=", loan.getPkValue()).toArray());
+    }
+
     @Test
     void repayPlanRebuiltFromRepayments() {
         DynamicObject acct1 = save(obj("bd_accountbanks", "number", "A1"));
-        // Creator 7, account acct1 and audit date 01-16 are what the replaced row later shows as
-        // modifier, account and modify time.
-        DynamicObject repay = obj("cfm_repaymentbill", "billno", "R1", "creator", 7L, "bizdate", "2024-01-15",
-                "accountbank", acct1, "auditdate", "2024-01-16", "description", "r1");
-        row(repay, "loans", "e_loanbill", loan, "e_repayamount", "150");
-        save(repay);
-        // The repayments reach the service as flat query rows, with the entry amount under
-        // loans.e_repayamount, limited to entries for this loan.
-        DynamicObjectCollection repayments = QueryServiceHelper.query("cfm_repaymentbill",
-                "id, bizdate, loans.e_repayamount, accountbank, auditdate, description",
-                new QFilter("loans.e_loanbill", "=", loan.getPkValue()).toArray());
+        saveRepayment("R1", 7L, "2024-01-15", acct1, "2024-01-16", "r1", "150");
+        DynamicObjectCollection repayments = queryRepayments();
 
         new UpdateRepayPlanService().updateLoanBillRepayPlanList(loan, repayments);
         DynamicObjectCollection plan = loan.getDynamicObjectCollection("repayplan_entry");
@@ -82,6 +101,7 @@
         assertEquals(7L, plan.get(0).getLong("repaymentmodifier"));
         assertEquals(d("2024-01-16"), plan.get(0).getDate("repaymentmodifytime"));
         assertEquals("r1", plan.get(0).getString("repaymentdesc"));
+        assertEquals(1, plan.get(0).getInt("seq"));
         // Worked: 200 planned less 150 repaid leaves 50 planned on 01-20 with nothing repaid on
         // it, so its state stays 0.
         assertRow(plan.get(1), "2024-01-20", "50", "0", "50", 0);
@@ -98,6 +118,7 @@
         // planned 100, which also clears the 30 on the second row.
         new UpdateRepayPlanService().updateLoanBillRepayPlanList(loan, new DynamicObjectCollection());
         DynamicObjectCollection plan = loan.getDynamicObjectCollection("repayplan_entry");
+        assertEquals(2, plan.size());
         assertRow(plan.get(0), "2024-01-10", "100", "0", "100", 0);
         assertRow(plan.get(1), "2024-01-20", "100", "0", "100", 0);
     }
@@ -111,9 +132,37 @@
                 Collections.singletonList(RepayPlanInfo.build(d("2024-01-15"), new BigDecimal("60"))));
         // the overdue plan of 100 gives way to the repayment date, which keeps 40 unpaid and stays open
         assertEquals(1, plan.size());
-        assertEquals(d("2024-01-15"), plan.get(0).getRepayDate());
-        assertAmt("100", plan.get(0).getRepayAmount());
-        assertAmt("40", plan.get(0).getUnRepayAmount());
-        assertEquals(0, plan.get(0).getStatus());
+        assertInfo(plan.get(0), "2024-01-15", "100", "40", 0);
+    }
+
+    @Test
+    void exactRepaymentSettlesRow() {
+        List<RepayPlanInfo> plan = new UpdateRepayPlanService().updateRepayPlan(
+                Collections.singletonList(RepayPlanInfo.build(d("2024-01-10"), new BigDecimal("100"), new BigDecimal("100"))),
+                Collections.singletonList(RepayPlanInfo.build(d("2024-01-15"), new BigDecimal("100"))));
+        // repaying the full 100 leaves nothing unpaid, so the row moves to the repayment date settled
+        assertEquals(1, plan.size());
+        assertInfo(plan.get(0), "2024-01-15", "100", "0", 1);
+    }
+
+    @Test
+    void twoRepaymentsSettleBothRows() {
+        DynamicObject acct1 = save(obj("bd_accountbanks", "number", "A1"));
+        saveRepayment("R1", 7L, "2024-01-15", acct1, "2024-01-16", "r1", "100");
+        saveRepayment("R2", 8L, "2024-01-25", acct1, "2024-01-26", "r2", "100");
+
+        new UpdateRepayPlanService().updateLoanBillRepayPlanList(loan, queryRepayments());
+        DynamicObjectCollection plan = loan.getDynamicObjectCollection("repayplan_entry");
+        // Worked: 100 on 01-15 settles the plan of 01-10 and 100 on 01-25 settles the overdue plan
+        // of 01-20, so both rows move to their repayment dates and nothing of the 200 is left.
+        assertEquals(2, plan.size());
+        assertRow(plan.get(0), "2024-01-15", "100", "100", "0", 1);
+        assertEquals(7L, plan.get(0).getLong("repaymentmodifier"));
+        assertEquals("r1", plan.get(0).getString("repaymentdesc"));
+        assertRow(plan.get(1), "2024-01-25", "100", "100", "0", 1);
+        assertEquals(acct1.getPkValue(), plan.get(1).getDynamicObject("repayaccount").getPkValue());
+        assertEquals(8L, plan.get(1).getLong("repaymentmodifier"));
+        assertEquals(d("2024-01-26"), plan.get(1).getDate("repaymentmodifytime"));
+        assertEquals("r2", plan.get(1).getString("repaymentdesc"));
     }
 }
